The password character set for Basic credentials is read from configuration but never checked. A misspelt or unsupported charset name, or one with stray whitespace from a properties file, is only found on a request. It then probably shows up as a 400 "Bad Authorization header in request" for every client whose User-Agent lacks the Tortenex marker, which blames the client for a server mistake. Server startup should reject a charset name the JVM cannot use. A name that is only padded with whitespace should work as intended. An unset value should behave as it does today.

Today the constructor stores `config.getString(PASSWORD_CHARACTER_CHARSET)` in `m_passwordCharacterSet` as it stands. The field's comment says only that it is read without a default value. `getPasswordCharacterSet` hands that string to `extractBasicAuthenticationCredentials` for any request whose User-Agent does not contain `m_tortenexUserAgent`. That method turns every `IllegalArgumentException` from `HttpUtils.decodeBasicCredentials` into a 400 "Bad Authorization header in request". `UnsupportedCharsetException` and `IllegalCharsetNameException` are both subclasses of `IllegalArgumentException`. So if the decoding probably resolves the name through `Charset`, a bad setting never fails loudly. Each affected client gets a 400 that points at its own header, while Tortenex clients work normally because they are decoded as UTF-8.

The constructor already has a clear way to stop on broken settings. `initJaasApplicationConfig` throws `ServerInitializationException` when the JAAS application entry is missing, so a bad configuration is refused at construction rather than at the first login. The charset belongs in the same category: it is fixed for the life of the object, and whether the JVM supports it can be decided once. I add a small static check next to `initJaasApplicationConfig` and wrap the `getString` call in the constructor with it. It throws `ServerInitializationException` with its own message rather than going through the `ConfigurationException` catch. That catch would relabel the error as "Unable to parse configuration", which is not what happened.

The check uses `Charset.isSupported`. It returns false for a well-formed but unknown name and throws `IllegalCharsetNameException` for a name with illegal characters. I treat that exception as unsupported. I do not use `Charset.forName` and store its canonical name. Doing so would change the string the decoding receives for every valid alias, and only the broken values should change.

Whitespace needs separate handling. A value like "ISO-8859-1 " with a trailing space is an illegal charset name, yet the intent is obvious. I trim before checking and store the trimmed name. This changes what reaches the decoding only for values that could not have worked before. A value that is only whitespace trims to an empty string. `isSupported` rejects that as an illegal name, so construction fails. That seems right for a setting that can never decode anything.

The unset case is the one I must not disturb. The field is read without a default, so it may well be null or empty in existing deployments. It is unclear how `decodeBasicCredentials` treats that, and it probably falls back to some platform or default encoding. To keep such servers starting and behaving exactly as now, the check returns a null or empty value untouched. It uses `StringUtil.isEmpty`, which the file already uses for custom parameter names.

Two examples with the new lines. With the setting "ISO-8859-1 ", a browser sending Basic credentials today probably gets a 400 on every request. After the change the stored value is "ISO-8859-1", and the same request decodes and reaches `doAuthenticate` normally. With the setting "latin-9x", today's server starts and then answers 400 to every non-Tortenex Basic client. After the change, construction fails with "The configured security.password-character-set 'latin-9x' is not a character set supported by this JVM", logged at error level like the constructor's other failure.

Two comments need mending. The field comment should say that the value is trimmed and checked at construction, with an unset value kept as is. The constructor comment lists which failures throw `ServerInitializationException` directly, and it has to mention the charset case. The Javadoc on `getPasswordCharacterSet` stays accurate. Callers are unaffected: the form and header entry points keep their signatures and results. `UserDirectoryService` and `SecurityController` call `authenticate`, which does not touch the charset. Only the constructor, already declared to throw `ServerInitializationException`, can now fail in one more case.

A test should pin down four cases. A supported name with surrounding spaces yields the trimmed name. An unknown but well-formed name and a name with illegal characters both make construction throw `ServerInitializationException`. A missing setting still constructs and leaves the field null. Two imports from `java.nio.charset` are needed.

@@ -21,6 +21,8 @@
 import com.tortenex.server.ldap.LdapDomainName;
 import com.tortenex.server.util.StringUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,7 +57,8 @@
 	private final boolean m_parseUserAndDomainName;
 	/**
 	 * Charset used to decode Basic credentials from clients whose User-Agent does not contain
-	 * m_tortenexUserAgent; read without a default value.
+	 * m_tortenexUserAgent; read without a default value. A configured name is trimmed and checked
+	 * against the charsets of the JVM at construction, while an unset value is kept as it is.
 	 */
 	private final String m_passwordCharacterSet;
 	/**
@@ -74,13 +77,13 @@
 	 * A ConfigurationException from any setting is logged and rethrown as
 	 * ServerInitializationException, so a bad setting stops construction;
 	 * initJaasApplicationConfig throws that type itself when the named configuration has no
-	 * entries.
+	 * entries, and checkPasswordCharacterSet does the same for a charset the JVM does not support.
 	 */
 	JaasAuthenticator(ConfigurationProperties config) throws ServerInitializationException {
 
 		try {
 			m_parseUserAndDomainName = config.getBoolean("security.parse-user-and-domain-name", Boolean.TRUE);
-			m_passwordCharacterSet = config.getString(PASSWORD_CHARACTER_CHARSET);
+			m_passwordCharacterSet = checkPasswordCharacterSet(config.getString(PASSWORD_CHARACTER_CHARSET));
 			m_tortenexUserAgent = config.getString(TORTENEX_USER_AGENT, "Tortenex.Dxp");
 			m_defaultDomain = config.getString("security.default-domain", "TORTENEX");
 			m_jaasAppConfig = initJaasApplicationConfig(config);
@@ -289,6 +292,33 @@
 	}
 
 	/**
+	 * Trims the configured password charset and rejects a name the JVM cannot use, so the mistake
+	 * stops construction instead of turning every Basic request from other clients into a 400. A
+	 * null or empty value is returned unchanged.
+	 */
+	private static String checkPasswordCharacterSet(final String characterSet) throws ServerInitializationException {
+		if (StringUtil.isEmpty(characterSet)) {
+			// Left unset: the value reaches the credential decoding as it stands.
+			return characterSet;
+		}
+		final String trimmed = characterSet.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(trimmed);
+		}
+		catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			final String msg = "The configured " + PASSWORD_CHARACTER_CHARSET + " '" + characterSet
+					+ "' is not a character set supported by this JVM";
+			s_log.error(msg);
+			throw new ServerInitializationException(msg);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Checks the JVM-wide JAAS Configuration at startup, so a missing or empty application entry
 	 * fails construction rather than the first login.
 	 */
